`findOrAddNow` on a `FragmentManager` does not live up to its name. It only schedules the add, so a second call in the same pass misses the first fragment and creates a duplicate. Both the container and the tag lookups should have the new fragment in place when they return. It is accepted that such calls then need the main thread, fail inside a running transaction, and run ahead of scheduled ones. Fragments and managers should also offer `findOrAddNow` for a tagged fragment inside a container, and activities should offer it by container, with or without a tag.

The two `findOrAddNow` functions on `FragmentManager` look the fragment up through `ComponentLocator`, and on a miss they call `creator` and add the result. The add goes through `commit()` or `commitAllowingStateLoss()`, and both of these only put the transaction on the manager's queue. The function therefore returns a fragment that the manager does not know yet. The comment in the container form says as much: until the add runs, a second call misses it and creates a duplicate.

The tag lookup over `childFragmentManager` already behaves differently. It uses `commitNow()` and `commitNowAllowingStateLoss()`, and its comment gives the reason: the caller uses the fragment next. So the same idea has two meanings, depending on whether the caller starts from a fragment or from a manager. I treat the synchronous meaning as the right one, because it matches the word Now and it is the one that makes find-or-add safe to repeat.

Take an empty container and two calls to the manager's container form within one click handler. Today the first lookup gives null, `creator` makes fragment A, and its add is queued. The second lookup also gives null, so `creator` makes fragment B and queues that too. When the queue runs, both A and B are in the container, one on top of the other. With a synchronous commit, A is in the manager when the first call returns, so the second lookup returns A and `creator` runs once.

The tag form has the same fault with a less visible result. Two calls with the tag "details" leave two fragments under that tag today, neither with a place in the layout, so nothing on screen gives the duplicate away. A later `findFragmentByTag` returns only one of them, and any state the caller put into the other instance is out of reach by tag. After the change the second call with "details" returns the first instance, whichever value `allowStateLoss` has.

I put the choice between the two commit calls into one small function, `commitAtOnce`, instead of repeating the `when` block in every form. The forms are public inline functions, so they cannot call a private helper. Marking it `internal` with `@PublishedApi` lets the inlined bodies reach it without offering it to other modules as API. The meaning of `allowStateLoss` stays the same: false throws once the state has been saved, and true skips that check and accepts that the add may be lost on restore.

The alternative that comes to mind first is to keep `commit()` and follow it with `executePendingTransactions()`. That would also make the fragment available on return, but it would run every other transaction that happens to be queued at that moment. A lookup helper should not flush its caller's unrelated work as a side effect. `commitNow()` executes only this transaction, and it is already the choice for the child manager, so the two stay alike.

The price of `commitNow()` is the order. Suppose a caller queues a `replace` of the container with fragment X and then calls `findOrAddNow` for the same container. Today the new fragment is added after X. With the synchronous commit it is added first, and the queued `replace` then removes it and puts X in its place. Code that mixes the two on one container should commit its own part synchronously as well, so I state this ordering in the KDoc of the manager's container form.

Two more limits come with it. `commitNow()` has to run on the main thread, and it throws an `IllegalStateException` when the manager is already executing transactions, for example when it is called on the parent manager from a child's `onCreate`. The queued `commit()` tolerates that second case today. I accept the stricter rule, because a function that promises the fragment on return cannot keep that promise from inside a running transaction. Code in that position can still queue its own transaction. `commitNow()` also refuses the back stack, but none of these transactions uses it.

The remaining gap is in the forms on offer. The manager's tag form adds with no container, so the fragment has no place in the layout, and the container form adds without a tag. Someone who wants a tagged fragment in a container, available at once, has to write the transaction by hand. I add a form on `FragmentManager` that takes both: it searches by tag and passes the container and the tag to the same `add` call.

Searching by tag and not by container is deliberate there. The activity's `findOrAdd` with a tag and a container already looks up by tag alone, and a container may hold several tagged fragments. If the tag "details" is already in another container, the existing fragment is returned where it is, and `containerId` is used only when a new one has to be added. The KDoc says so, because a caller could otherwise expect the fragment to be moved.

For a fragment host, the tag lookup over `childFragmentManager` can now delegate to the manager's form. It performs the same search by tag, the same `add(it, tag)` and the same choice between the two synchronous commits, so its result does not change. Beside it I add the form with a tag and a container, which also delegates. With one implementation behind both hosts, the two meanings cannot drift apart again.

`FragmentActivity` gets the two forms that match its `findOrAdd` pair: by container, and by tag with a container. Both delegate to `supportFragmentManager` and take `allowStateLoss` with a default of false, as the manager forms do. The existing pair goes through `ComponentLocator.addFragment`, which probably queues its add, though that still has to be checked. I leave the pair as it is, since nothing in its name promises an immediate add.

Existing calls keep compiling, because the signatures of the manager forms do not change and the new overloads differ in their parameter types. `findOrAddNow("details", true)` with a creator resolves to the tag form, while `findOrAddNow("details", containerId)` resolves to the new one, as a `Boolean` and an `Int` cannot be confused. Because the functions are inline, their bodies are copied into call sites, so any module that uses the manager forms has to be recompiled before it sees the new behaviour.

A test should call each manager form twice without running the main looper in between, and check that both calls return the same instance and that `creator` ran once. For the tagged container form it should also check the fragment's `id` and `tag`, and that a second call with another container returns the fragment unchanged. The activity forms need one case each against `supportFragmentManager`. A last pair should save the state first, then expect an `IllegalStateException` with the default and a successful add with `allowStateLoss` set to true.

@@ -93,7 +93,24 @@
 }
 
 /**
- * Find or add a fragment for a [containerId]
+ * Commits this transaction before returning, so that the next lookup finds the fragments it adds.
+ * This must run on the main thread, and it throws if the manager is already executing transactions.
+ */
+@PublishedApi
+internal fun FragmentTransaction.commitAtOnce(allowStateLoss: Boolean) {
+    if (allowStateLoss) {
+        // This skips the check for saved state, but the add can be lost on restore.
+        commitNowAllowingStateLoss()
+    } else {
+        commitNow()
+    }
+}
+
+/**
+ * Find or add a fragment for a [containerId]
+ *
+ * A new fragment is added before this returns, so a second call finds it. The add runs ahead of
+ * transactions that are scheduled but not yet executed.
  */
 inline fun <T : Fragment> FragmentManager.findOrAddNow(
     @IdRes containerId: Int,
@@ -101,19 +118,13 @@
     creator: () -> T
 ) : T {
     return ComponentLocator.findFragmentById(this, containerId) as T?
-        ?: creator().also {
-            when {
-                // commit() only schedules the add and throws after state is saved.
-                // commitAllowingStateLoss skips that check, but the add can be lost on restore.
-                // Until the add runs, a second call misses it and creates a duplicate.
-                allowStateLoss -> beginTransaction().add(containerId, it).commitAllowingStateLoss()
-                else -> beginTransaction().add(containerId, it).commit()
-            }
-        }
+        ?: creator().also { beginTransaction().add(containerId, it).commitAtOnce(allowStateLoss) }
 }
 
 /**
  * Find or add a fragment for a [tag]
+ *
+ * A new fragment is added before this returns, so a second call finds it.
  */
 inline fun <T : Fragment> FragmentManager.findOrAddNow(
     tag: String,
@@ -122,12 +133,24 @@
 ): T {
     return ComponentLocator.findFragmentByTag(this, tag) as T?
         ?: creator().also {
-            when {
-                // This is added by tag with no container, so it gets no place in the layout.
-                allowStateLoss -> beginTransaction().add(it, tag).commitAllowingStateLoss()
-                else -> beginTransaction().add(it, tag).commit()
-            }
+            // This is added by tag with no container, so it gets no place in the layout.
+            beginTransaction().add(it, tag).commitAtOnce(allowStateLoss)
         }
+}
+
+/**
+ * Find a fragment for a [tag], or add one to the [containerId] before returning
+ *
+ * Only the tag is searched for, so a fragment found in another container stays there.
+ */
+inline fun <T : Fragment> FragmentManager.findOrAddNow(
+    tag: String,
+    @IdRes containerId: Int,
+    allowStateLoss: Boolean = false,
+    creator: () -> T
+): T {
+    return ComponentLocator.findFragmentByTag(this, tag) as T?
+        ?: creator().also { beginTransaction().add(containerId, it, tag).commitAtOnce(allowStateLoss) }
 }
 
 /**
@@ -149,14 +172,19 @@
     allowStateLoss: Boolean = false,
     creator: () -> T
 ): T {
-    return ComponentLocator.findFragmentByTag(childFragmentManager, tag) as T?
-        ?: creator().also {
-            // added at once, as the container form does: the caller uses the fragment next
-            when {
-                allowStateLoss -> childFragmentManager.beginTransaction().add(it, tag).commitNowAllowingStateLoss()
-                else -> childFragmentManager.beginTransaction().add(it, tag).commitNow()
-            }
-        }
+    return childFragmentManager.findOrAddNow(tag, allowStateLoss, creator)
+}
+
+/**
+ * Find a child fragment for a [tag], or add one to the [containerId] before returning
+ */
+inline fun <T : Fragment> Fragment.findOrAddNow(
+    tag: String,
+    @IdRes containerId: Int,
+    allowStateLoss: Boolean = false,
+    creator: () -> T
+): T {
+    return childFragmentManager.findOrAddNow(tag, containerId, allowStateLoss, creator)
 }
 
 /** Extracts a Color integer from resources */
@@ -203,6 +231,19 @@
 }
 
 /**
+ * Searches for the container in the Activity.
+ *
+ * If the Fragment is not found, it will be created and added to the Activity before this returns.
+ */
+inline fun <T : Fragment> FragmentActivity.findOrAddNow(
+    @IdRes containerId: Int,
+    allowStateLoss: Boolean = false,
+    creator: () -> T
+): T {
+    return supportFragmentManager.findOrAddNow(containerId, allowStateLoss, creator)
+}
+
+/**
  * Searches for the tag in the Activity.
  *
  * If the Fragment is not found, it will be created and added to the Activity.
@@ -217,6 +258,20 @@
 }
 
 /**
+ * Searches for the tag in the Activity.
+ *
+ * If the Fragment is not found, it will be created and added to the Activity before this returns.
+ */
+inline fun <T : Fragment> FragmentActivity.findOrAddNow(
+    tag: String,
+    @IdRes containerId: Int,
+    allowStateLoss: Boolean = false,
+    creator: () -> T
+): T {
+    return supportFragmentManager.findOrAddNow(tag, containerId, allowStateLoss, creator)
+}
+
+/**
  * This is true only when findFragmentById finds a fragment for the id.
  */
 inline fun FragmentManager.contains(id: Int) = findFragmentById(id) != null
